Working out a taxed return is split over two public methods that each repeat the whole computation. The net payout and the tax come from separate calls, each with its own divideByMargin, capped return, gross product and, with a bonus, its own bonus cap. Without a bonus, the net-payout method even calls the tax method internally, so everything runs twice. The two copies can also drift apart over time. We want one computation that gives the stake, the payout before tax, the tax and the net payout together. Both existing methods should keep returning exactly what they return today.

Today calculatePayoutAfterTax and calculateBonusAdjustedWin both open with the same block. They declare uncapped and grossPayout. Then they branch on isLive: they call calculateLiveReturn or calculatePrematchReturn with addBonusAmount false, and multiplyRounded or multiplyStakeRounded over stakeMinusMargin and divideByMargin(netWin, margin). Only their tails differ. calculatePayoutAfterTax returns a net payout. calculateBonusAdjustedWin returns just the tax.

The awkward part is how the net payout is reached when there is no bonus. calculatePayoutAfterTax computes uncapped, then subtracts calculateBonusAdjustedWin(...) from it, and that call redoes the stake division, the capped return (with its restriction checks) and the gross product from scratch. A screen that shows both the net win and the tax figure has to call both methods. That means a third pass over the same numbers. The two bonus tails also each call PayoutHelper.addCappedWinnings and PayoutHelper.percentOfDifference on their own.

Beyond the wasted work, the duplication is a maintenance hazard. The two copies of the uncapped/gross block have to stay identical for the net payout and the tax to describe the same bet. Nothing ties them together except care. The two rounding rules also live in different methods. The bonus tax comes through percentOfDifference, which the existing comment describes as half up to the region's decimal places. The no-bonus tax uses setScale(2, RoundingMode.HALF_DOWN) whatever the region. That makes the rules easy to misread as a single policy.

I want one method, calculateTaxedPayout, that runs the computation once and returns a small value object, TaxedPayout. It carries stake, payout (the capped return, plus the capped bonus when a bonus is set), tax and netPayout. The constructor derives netPayout as payout minus tax, so the net can never disagree with the other two fields. The fields are public and final, in line with how this class already exposes its restriction fields. It is a nested static class, so no import or new file is needed.

calculatePayoutAfterTax keeps its signature and becomes a one-line delegation that reads netPayout. calculateBonusAdjustedWin keeps its signature and reads tax. Callers that only want one number keep working unchanged. A caller that wants both can take the breakdown once.

I build the new method in place of the old calculatePayoutAfterTax body, so the uncapped/gross branch stays exactly as it is. Only the tail changes. I hoist stake = divideByMargin(netWin, margin) above the bonus test, because both branches now need it. In the bonus branch the payout comes from addCappedWinnings exactly as before, and the tax from percentOfDifference(payout, stake, taxPercent) exactly as before. In the no-bonus branch the payout is uncapped. The tax is the expression that used to sit in calculateBonusAdjustedWin: uncapped minus stake, times taxPercent, divided by HUNDRED, set to scale 2 with HALF_DOWN. Dividing by 100 always terminates, so the unscaled divide cannot throw, just as today.

I consider two alternatives. One is a private helper that returns only uncapped and grossPayout, keeping the two tails apart. That removes the duplicate block, but the no-bonus net payout would still call the tax path and recompute. Callers would still need two calls to get both figures. The other is to cache the last breakdown in instance fields. The calculator instance is long-lived inside adapters and dialogs, and each call takes its own arguments, so a cache would risk stale values for no real gain. A returned value object has neither problem.

The results must stay bit-for-bit the same. Take netWin 20, margin 120, stakeMinusMargin 5 and taxPercent 20 with no bonus, in a two-decimal region, with caps that do not bind. divideByMargin gives 120 / (20/100 + 1) = 120 / 1.2 = 100.00. The live or pre-match payout is 5 × 100.00 = 500.00. Today calculatePayoutAfterTax takes 500.00 and subtracts calculateBonusAdjustedWin. That recomputes 500.00 and 100.00 and returns (500.00 − 100.00) × 20 / 100 = 80.00, giving 420.00. With the new lines the breakdown has stake 100.00, payout 500.00, tax 80.00 at scale 2, and netPayout 420.00. calculatePayoutAfterTax returns 420.00 and calculateBonusAdjustedWin returns 80.00, the same values as now.

With a bonus, the existing comment's example still holds. netWin 20, margin 120, odds 5, bonus 10 and tax 20 with no caps give stake 100, uncapped 500 and bonus 40. The payout is 540, the tax is (540 − 100) × 0.2 = 88, and the net is 452. Today calculatePayoutAfterTax returns 540 − 88 = 452, and calculateBonusAdjustedWin independently recomputes 540 and returns 88. Now one addCappedWinnings call yields 540, one percentOfDifference yields 88, and netPayout is 452. I keep the example in the comment and reword its last clause, because the method no longer "returns" 452 directly.

Edge cases follow the old code. A bonusPercentage for which PayoutHelper.hasBonus is false, such as −1, takes the no-bonus branch. When a live or pre-match cap binds, uncapped already holds the capped payout from calculateLivePayout or calculatePrematchPayout, and grossPayout stays the uncapped product for the bonus cap test. Null restriction objects or null cap getters behave as before, because those paths are untouched. In a zero-decimal region the no-bonus tax is still forced to scale 2, so netPayout can carry two decimals while payout has none, exactly as the old subtraction did.

Some comments become false and need mending. The class header says calculatePayoutAfterTax and calculateBonusAdjustedWin get the return themselves. Now calculateTaxedPayout does, and the two methods read from it. The calculatePrematchReturn doc says both callers pass addBonusAmount false. After this there is a single caller in the class, the new method, and it still passes false. The doc of calculateBonusAdjustedWin should say it reads the tax from the breakdown. The old comment about the no-bonus path delegating to calculateBonusAdjustedWin goes away, replaced by one stating the no-bonus tax formula and rounding where it now lives.

Nothing else moves. calculateLiveReturn, calculatePrematchReturn, divideByMargin, the multiply helpers and every formatting method stay as they are. JalveDorDialog's use of calculatePayoutAfterTax compiles and returns the same value. No stored format or setting is involved.

A test should pin the equivalence directly. For live and pre-match, with and without a bonus, and with and without a binding cap, the breakdown's netPayout must equal calculatePayoutAfterTax. Its tax must equal calculateBonusAdjustedWin, and netPayout must equal payout minus tax. The two worked examples (420.00 and 80.00; 452 and 88) are good fixed points. A case where the cap binds on a single live bet would check that payout reflects the cap while the bonus still uses the uncapped gross.

@@ -2,10 +2,12 @@
  * Computes payouts from odds and stakes with payout caps, tax and bonus, counts system-bet
  * combinations, and formats money strings. Each instance loads its own pre-match and live
  * restriction objects from preferences. calculateLivePayout and calculatePrematchPayout use those
- * objects to cap the winnings. calculatePayoutAfterTax and calculateBonusAdjustedWin get the
- * return through calculateLiveReturn or calculatePrematchReturn. When a bonus is set, they add it
- * through PayoutHelper, whose static restrictions decide that cap. getDecimalPlaces gives 2 in the
- * KE, ZA and IOM regions and 0 elsewhere, and many results are truncated to that scale.
+ * objects to cap the winnings. calculateTaxedPayout gets the return through calculateLiveReturn
+ * or calculatePrematchReturn and works out the stake, payout, tax and net payout in one pass;
+ * calculatePayoutAfterTax and calculateBonusAdjustedWin read the net payout and the tax from it.
+ * When a bonus is set, it is added through PayoutHelper, whose static restrictions decide that
+ * cap. getDecimalPlaces gives 2 in the KE, ZA and IOM regions and 0 elsewhere, and many results
+ * are truncated to that scale.
  */
 package payout;
 
@@ -223,9 +225,25 @@
     }
 
     /**
-     * Here stakeMinusMargin serves as the odds, and the stake comes from divideByMargin(netWin,
-     * margin). The return is computed without a bonus, because addBonusAmount is false.
-     * grossPayout is the same product without any cap, and only the bonus cap test uses it.
+     * Breakdown of one taxed return: the stake, the payout before tax (with the capped bonus when
+     * a bonus is set), the tax on the winnings and the payout after tax.
+     */
+    public static final class TaxedPayout {
+        public final BigDecimal stake;
+        public final BigDecimal payout;
+        public final BigDecimal tax;
+        public final BigDecimal netPayout;
+
+        TaxedPayout(BigDecimal stake, BigDecimal payout, BigDecimal tax) {
+            this.stake = stake;
+            this.payout = payout;
+            this.tax = tax;
+            this.netPayout = payout.subtract(tax);
+        }
+    }
+
+    /**
+     * Payout after tax; the same as the netPayout of calculateTaxedPayout.
      */
     public final BigDecimal calculatePayoutAfterTax(BigDecimal netWin,
                                                     BigDecimal margin,
@@ -235,6 +253,24 @@
                                                     boolean isLive,
                                                     int bonusPercentage,
                                                     int betType) {
+        return calculateTaxedPayout(netWin, margin, stakeMinusMargin, taxPercent, isMulti,
+                isLive, bonusPercentage, betType).netPayout;
+    }
+
+    /**
+     * Here stakeMinusMargin serves as the odds, and the stake comes from divideByMargin(netWin,
+     * margin). The return is computed without a bonus, because addBonusAmount is false.
+     * grossPayout is the same product without any cap, and only the bonus cap test uses it.
+     * The stake, payout, tax and net payout are worked out once and returned together.
+     */
+    public final TaxedPayout calculateTaxedPayout(BigDecimal netWin,
+                                                  BigDecimal margin,
+                                                  BigDecimal stakeMinusMargin,
+                                                  BigDecimal taxPercent,
+                                                  boolean isMulti,
+                                                  boolean isLive,
+                                                  int bonusPercentage,
+                                                  int betType) {
 
         final BigDecimal uncapped;
 
@@ -268,33 +304,30 @@
                             margin));
         }
 
+        final BigDecimal stake = divideByMargin(netWin, margin);
+
         // Tax is taken from payout minus stake, so the stake is never taxed.
         if (PayoutHelper.hasBonus(bonusPercentage)) {
-            // payout with capped bonus, minus tax on its winnings
-            BigDecimal stake = divideByMargin(netWin, margin);
+            // payout with capped bonus, and tax on its winnings rounded half up to the region's
+            // decimal places.
             // netWin 20, margin 120, odds 5, 10% and tax 20 with no caps give stake 100, uncapped
-            // 500 and bonus 40. The payout is 540, the tax is (540 − 100) × 0.2 = 88, and 452 is
-            // returned.
+            // 500 and bonus 40. The payout is 540, the tax is (540 − 100) × 0.2 = 88, and the
+            // net payout is 452.
             BigDecimal payout = PayoutHelper.addCappedWinnings(stake, uncapped, grossPayout,
                     bonusPercentage, betType, isMulti);
-            return payout.subtract(PayoutHelper.percentOfDifference(payout, stake, taxPercent));
-        }
-
-        // Without a bonus, calculateBonusAdjustedWin returns only the tax amount, rounded half
-        // down to 2 places whatever the region.
-        return uncapped.subtract(calculateBonusAdjustedWin(netWin,
-                margin,
-                stakeMinusMargin,
-                taxPercent,
-                isMulti,
-                isLive,
-                bonusPercentage,
-                betType));
-    }
-
-    /**
-     * Returns only the tax amount, not a payout, by the same return and gross steps as
-     * calculatePayoutAfterTax.
+            return new TaxedPayout(stake, payout,
+                    PayoutHelper.percentOfDifference(payout, stake, taxPercent));
+        }
+
+        // Without a bonus the payout is the capped return, and the tax, (uncapped - stake) * tax
+        // / 100, is rounded half down to 2 places whatever the region.
+        return new TaxedPayout(stake, uncapped, uncapped.subtract(stake)
+                .multiply(taxPercent).divide(HUNDRED)
+                .setScale(2, RoundingMode.HALF_DOWN));
+    }
+
+    /**
+     * Returns only the tax amount, not a payout; the same as the tax of calculateTaxedPayout.
      */
     public final BigDecimal calculateBonusAdjustedWin(BigDecimal netWin,
                                                       BigDecimal margin,
@@ -304,57 +337,8 @@
                                                       boolean isLive,
                                                       int bonusPercentage,
                                                       int betType) {
-
-        final BigDecimal uncapped;
-
-        final BigDecimal grossPayout;
-
-        if (isLive) {
-            uncapped = calculateLiveReturn(netWin,
-                    margin,
-                    stakeMinusMargin,
-                    isMulti,
-                    bonusPercentage,
-                    false,
-                    betType);
-
-            grossPayout = multiplyRounded(stakeMinusMargin,
-                    divideByMargin(
-                            netWin,
-                            margin));
-        } else {
-            uncapped = calculatePrematchReturn(netWin,
-                    margin,
-                    stakeMinusMargin,
-                    isMulti,
-                    bonusPercentage,
-                    false,
-                    betType);
-
-            grossPayout = multiplyStakeRounded(stakeMinusMargin,
-                    divideByMargin(
-                            netWin,
-                            margin));
-        }
-
-        if (PayoutHelper.hasBonus(bonusPercentage)) {
-            // (uncapped - stake) * tax / 100
-            BigDecimal stake = divideByMargin(netWin, margin);
-            // The tax is taken on the payout including the capped bonus, less the stake, and
-            // rounded half up to the region's decimal places.
-            return PayoutHelper.percentOfDifference(PayoutHelper.addCappedWinnings(stake, uncapped,
-                    grossPayout, bonusPercentage, betType, isMulti), stake, taxPercent);
-
-        } else {
-            // (uncapped - stake) * tax / 100
-            return uncapped.subtract(
-                    divideByMargin(
-                            netWin,
-                            margin)
-            )
-                    .multiply(taxPercent).divide(HUNDRED)
-                    .setScale(2, RoundingMode.HALF_DOWN);
-        }
+        return calculateTaxedPayout(netWin, margin, stakeMinusMargin, taxPercent, isMulti,
+                isLive, bonusPercentage, betType).tax;
     }
 
     /**
@@ -387,8 +371,8 @@
     }
 
     /**
-     * Pre-match counterpart of calculateLiveReturn; both shown callers pass addBonusAmount false,
-     * so they receive the capped payout without bonus.
+     * Pre-match counterpart of calculateLiveReturn; calculateTaxedPayout passes addBonusAmount
+     * false, so it receives the capped payout without bonus.
      */
     public final BigDecimal calculatePrematchReturn(BigDecimal netWin,
                                                     BigDecimal margin,
